A video whose proportions differ from its view is drawn stretched to the view's bounds, so upright clips look squashed in a wide or square area. Show the whole picture centred in its true proportions, also after the view is resized.

A TextureView draws its content across its full bounds whatever the proportions of the source. The size listener in openPlayer receives the width and height of the video, but only hands them to mediaPlayerCallback, so nothing in the view itself corrects the picture. A 1080x1920 clip in a 1080x1080 view therefore fills the square, with its height squeezed to about half.

I want the view to correct this with a transform on the texture. Shrinking the view in onMeasure would also work, but it would change the space the view takes in its parent, and the photo pager and the video editing screen probably lay out other things around it. A transform leaves the bounds alone and lets me scale around the centre. I fit the picture inside the view instead of cropping it, because someone previewing a clip needs to see all of it. Whatever lies behind the view then shows in the free bands.

The fit takes the smaller of the two ratios between view and video. For the upright clip that is 0.5625, so the texture is scaled by 0.5625 across and 1 down, and the picture is 607.5 by 1080 in the middle. A 1280x720 clip in a 1920x1080 view gets 1 on both axes and looks as it does today.

The size can arrive before the view is laid out, and the view can change size later, so I remember the last size and fit again on each layout as well. An unknown video size or an empty view has to be skipped, since dividing by zero would give a useless matrix. I fit before calling the callback, which still gets the same values. PaiListVideoView extends this class, so it still has to be checked that it sets no transform of its own. A test should pin both example scales, the zero sizes, and a layout that follows the size notice.

@@ -9,6 +9,7 @@
 package net.duohuo.magapp.binyangba.wedgit.listVideo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -63,6 +64,11 @@
      * Kept so that players opened later loop the same way.
      */
     private boolean looping;
+    /**
+     * Last size the player reported, 0 until then; kept so that a new layout can fit it again.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayerCallback mediaPlayerCallback;
     private VideoPlayStartCallback startCallback;
     private VideoPlayStopCallback stopCallback;
@@ -215,6 +221,9 @@
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                fitVideo();
                 if (mediaPlayerCallback != null) {
                     mediaPlayerCallback.onVideoSizeChanged(mp, width, height);
                 }
@@ -245,6 +254,24 @@
             }
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitVideo();
+    }
+
+    /** Shows the whole picture centred in its own proportions; TextureView alone stretches it. */
+    private void fitVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(),
+                getWidth() / 2f, getHeight() / 2f);
+        setTransform(matrix);
     }
 
     /** For subclasses that pass the player's notices on. */
